The VPN status notification shows a title, a text and a coloured icon, and nothing tells the user how long the current connection has been up. A user who glances at the notification cannot tell whether the tunnel came up a minute ago or dropped and reconnected in the meantime. Code that posts the "connected" notification should be able to pass the moment the connection came up, and the notification should then show a clock counting up from it. Every existing call must behave exactly as it does today, with no time shown.

Today showNotification takes a context, a title, a text and an icon. It builds a Notification.Builder, on Android 8 and later with a low-importance channel first, and sets the small icon, title, text, a content intent to LoginActivity and the ongoing flag. It then posts the result under NOTIFICATION_ID, so each call replaces the previous notification. The builder never gets a time from this code. The notification therefore carries only the state the caller names: connected, activating or not running, each with its own icon. It carries nothing about duration.

The platform already supports what I want. Notification.Builder has setWhen and setUsesChronometer. With both set, the system draws a clock that counts up from the given moment and keeps it running itself. Nothing here has to repost the notification every second. That matters because this helper is called from broadcast receivers and a widget service, not from a long-lived loop. A clock that needs periodic updates from our side would not survive those callers.

The start time belongs to the caller. This helper has no idea which call means "connected". It only receives strings and an icon resource, and the connected, activating and not-running states all go through the same method with different text. The helper could try to remember the time of the first call after a cancel, but that would start the clock at the "activating" notification rather than at the connection. It would also depend on the order of calls from several receivers. So I add a five-argument showNotification that takes a connectedSince value in System.currentTimeMillis terms. The existing four-argument signature stays, because InitConnection, ShortcutProvider and VpnServiceForWidget all call it today. It becomes a one-line delegate that passes a public constant meaning "no start time", set to 0.

With 0 as that value, the delegate path must produce the same notification as today. The chronometer block is guarded by connectedSince greater than the constant. When the value is 0 the builder gets no setWhen, no setUsesChronometer and no setShowWhen, so every existing call builds what it builds now. A negative value also fails the guard and shows no clock. That is the sensible reading of a nonsense time, and it avoids a clock counting from before 1970.

A start time in the future is the other edge, for example from a clock change or a caller that stores a slightly wrong value. A chronometer whose base lies ahead would show a negative or counting-down figure. I clamp it with Math.min(connectedSince, System.currentTimeMillis()), so the clock then starts at zero. The same comparison style already appears in checkNotExprire, which measures the stored expiration date against System.currentTimeMillis. The two methods stay consistent about which clock they mean.

There is one version detail. On newer target SDKs the builder hides the "when" field unless setShowWhen(true) is called, and a hidden field would make the chronometer invisible. setShowWhen only exists from API 17, so I call it behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, in the same style as the existing Android 8 channel check. setWhen and setUsesChronometer go on the builder for every version, so older releases still get the clock.

I also considered other places for the time. It could go into the content text, for example "Connected for 5 min". That would freeze at the moment of posting and need reposting, and it would also change strings the callers pass in. A separate method such as showConnectedNotification would duplicate the channel and intent setup, or split it awkwardly. One overload with a sentinel keeps a single builder path, so the channel, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the ongoing flag stay shared. The NOTIFICATION_ID comment about showNotification and cancel sharing the id stays true, because both overloads end in the same notify call.

Two examples show the difference. Suppose the time is T, a caller passes connectedSince = T − 90000, and the title and text are unchanged. Today there is no way to pass that value at all, and the notification shows only its text. Under the new lines the builder gets when = T − 90000 with the chronometer on, and the notification reads 01:30 and keeps counting. Now suppose a caller passes T + 5000. The clamp sets when to T and the clock starts at 00:00 instead of showing a negative figure. A call through the four-argument method, as every current caller makes, passes 0, skips the block and yields the same notification as today.

No other code in this class needs to change. cancel still removes the notification by id, and a chronometer ends with it. checkNotExprire is unrelated and I leave it exactly as it is. The header comment at the top and the class Javadoc describe what the notification shows, so I extend both to mention the optional clock. The four-argument method gets a short Javadoc saying it shows no time, and the new overload documents the unit and the clamping. Wiring InitConnection's "connected" call to pass a real start time is a follow-up in that class. It probably has to record the moment the tunnel reports up, and that still has to be checked there.

A test should pin down three things with a mocked NotificationManager or a Robolectric shadow. The four-argument call posts a notification with the chronometer off. A five-argument call with a past time posts one with the chronometer on and when equal to that time. A future time is clamped to no later than the moment of the call. It should also check that a non-positive value behaves like the four-argument call.

@@ -1,6 +1,7 @@
 /*
  * showNotification builds one ongoing notification under a fixed id, so each call replaces the
- * last, and cancel removes it by that id. On Android 8 and later it first creates a low-importance
+ * last, and cancel removes it by that id. Given a connection start time it also shows a running
+ * clock of the time connected; without one it shows no time. On Android 8 and later it first creates a low-importance
  * channel; creating a channel that already exists with the same values does nothing.
  * checkNotExprire combines the expiration date from Preferences with the remaining bandwidth from
  * the current account's BandwidthHelper.
@@ -25,8 +26,9 @@
 import gardarix.com.bandwidth.BandwidthHelper;
 
 /**
- * The one status notification of the VPN state (each call replaces it; a tap opens the app), and
- * the expiry check the automatic connects rest on.
+ * The one status notification of the VPN state (each call replaces it; a tap opens the app, and
+ * while connected it may count the time since the connection came up), and the expiry check the
+ * automatic connects rest on.
  */
 public class NotificationHelper {
 
@@ -39,10 +41,30 @@
 
 	private static final String CHANNEL_ID = "vpn_state";
 
+	/**
+	 * Passed as connectedSince when the notification shows no elapsed time, which is what the
+	 * four-argument showNotification does. Any value not above it shows no clock.
+	 */
+	public static final long NOT_CONNECTED = 0;
+
 	/** The least remaining bandwidth (bytes) that still counts as not used up. */
 	private static final long MIN_REMAIN_BANDWIDTH = 950000;
 
+	/**
+	 * Shows the status notification without an elapsed time, for states such as activating or not
+	 * running.
+	 */
 	public static void showNotification(Context context, String title, String text, int icon) {
+		showNotification(context, title, text, icon, NOT_CONNECTED);
+	}
+
+	/**
+	 * Shows the status notification and, when connectedSince is above NOT_CONNECTED, a running
+	 * clock of the time since that moment (milliseconds as returned by System.currentTimeMillis).
+	 * A moment in the future is treated as now, so the clock never starts below zero.
+	 */
+	public static void showNotification(Context context, String title, String text, int icon,
+			long connectedSince) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -62,6 +84,16 @@
 		// An ongoing notification can't be swiped away; only cancel removes it.
 		builder.setSmallIcon(icon).setContentTitle(title).setContentText(text)
 				.setContentIntent(pendingIntent).setOngoing(true);
+		if (connectedSince > NOT_CONNECTED) {
+			// The chronometer counts up from setWhen and keeps running between calls, so nothing
+			// here has to repost the notification to move the clock.
+			builder.setWhen(Math.min(connectedSince, System.currentTimeMillis()))
+					.setUsesChronometer(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// Newer targets hide the time unless asked to show it.
+				builder.setShowWhen(true);
+			}
+		}
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
